A bill price row carries everything needed to charge for a message: a fixed part, a per-unit multiplier, unit and message bounds, and an opening and closing moment. The entity exposes none of that as behaviour, so every caller rebuilds the const-plus-mult-times-units sum by hand and nothing checks whether a price actually applies to a given message or moment. Closing a price means setting two timestamps by hand. The price should compute its own cost, say whether it applies, pick the applicable one from a list, and close itself safely, without changing what is stored or serialized.

Today the entity is pure mapping. It holds `_const` and `mult` as BigDecimal, `minUnits`/`maxUnits` and `minMsg`/`maxMsg` as Integer, `opened` as an Instant, and `created` and `closed` as Date with `@Temporal(TemporalType.TIMESTAMP)`. The comment above `_const` says precision 10 and scale 2 only shape the DDL and that the mapping does not round what is held in memory. Nothing in the class turns these fields into an answer to "what does this message cost" or "does this price apply now".

I know the message service computes the charge as `price.get_const().add(price.getMult().multiply(BigDecimal.valueOf(units.longValue())))` in at least three places. It gets prices from a repository call that returns a `List<BillPrice>` for a tariff, so choosing among them is also done outside the entity. The formula belongs to the price row: it is the meaning of the `const` and `mult` columns. The bounds and the opened/closed window are also the price's own data, and deciding whether a unit count falls between `min_units` and `max_units` is a question about this row, not about the service.

So I give the entity a small domain API. `costFor(long units)` returns `_const.add(mult.multiply(BigDecimal.valueOf(units)))`. It is exactly the sum callers build now, with no rounding and no scale change, so a caller can later switch to it and get the same BigDecimal, scale included. If either operand is null, for example on a new entity that is not yet filled in, it throws an IllegalStateException naming the id. Otherwise a bare NullPointerException would come from the sum expression itself. The existing callers keep working untouched, since no getter or setter changes.

For example, with `_const` = 1.50 and `mult` = 0.25, `costFor(3)` gives 0.75 plus 1.50, which is 2.25 at scale 2. That is the same value the service gets today for a three-unit message. With `_const` = 0 and `mult` = 1.10 and 0 units, the result is 0.00, not 0, because adding keeps the larger scale. That also matches the hand-written sum.

`coversUnits(long)` and `coversMessages(long)` check inclusive bounds: `minUnits <= units <= maxUnits`, and the same for the message pair. Both go through one private static helper. The columns are NOT NULL, so a persisted row always has both bounds. An unsaved entity may not, and there I treat a null bound as leaving that side open instead of throwing. A half-built price in a test or a form should still be questionable. I document this on the bound fields so the inclusive reading is not left to guessing. For a price with `minUnits` 1 and `maxUnits` 10, `coversUnits(10)` is true, `coversUnits(11)` is false and `coversUnits(0)` is false.

`isActiveAt(Instant at)` checks the validity window. It is half-open: active from `opened` inclusive up to `closed` exclusive, and open-ended while `closed` is null. A price with no `opened` value never counts as active, since the column is NOT NULL and a missing value means the price was never really opened. `closed` is a Date, so I compare against `closed.toInstant()`. For a TIMESTAMP-mapped column Hibernate hands back a java.sql.Timestamp, whose toInstant works. Taking opened at 2024-01-01T00:00Z and closed at 2024-02-01T00:00Z, the moment 2024-01-31T23:59:59Z is active, while 2024-02-01T00:00Z itself is not. I chose half-open so that closing one price and opening its successor at the same instant never leaves two prices active at that instant.

`appliesTo(units, messages, at)` combines the window and both bounds. The static `selectFor(List<BillPrice>, long, long, Instant)` walks a list in its given order and returns the first price that applies, wrapped in an Optional. I keep the list's order rather than inventing a ranking such as the narrowest range or the latest opened. The repository query already decides the order, and re-sorting inside the entity would silently override that choice. A null list gives an empty Optional, and null elements are skipped, so a sparse result does not blow up.

Closing a price is the one mutation I add. `close(Instant at)` sets `closed` to `Date.from(at)` and stamps `changed` with the same instant. Today a caller has to remember both, and it could easily set `closed` through `setClosed` and leave `changed` stale. It refuses a second close with an IllegalStateException, because overwriting an existing closing moment would rewrite history. It refuses a closing moment before `opened` with an IllegalArgumentException. Closing exactly at `opened` is allowed; with the half-open window it simply makes the price never active, which is a legitimate way to withdraw a price before it takes effect. `setClosed` stays as it is for mapping code and anything that needs the raw setter.

The alternative the code suggests is a helper in the service layer, next to where the formula lives today. I prefer the entity. Every consumer of a BillPrice needs the same arithmetic and the same window rules, and keeping them beside the column definitions keeps the comments and the behaviour together. It also avoids a separate "price calculator" that would have to reach into every getter anyway.

Jackson needs care, because the class is serialized, and the class comment notes that `period` is, while the associations marked `@JsonIgnore` are ignored. Access is field-based for Hibernate because `@Id` sits on a field, so no new method becomes a persistent attribute. For Jackson, every instance method I add takes an argument. `isActiveAt(Instant)` is therefore not a bean getter, and the output keeps exactly the properties it has today. `selectFor` is static and the bounds helper is private static, so neither is picked up either. I add no `@Transient` and no new fields, so the table mapping and the JSON shape stay as they are.

The new code needs `java.util.List`, `java.util.Optional` and `java.util.Objects`. I use Objects.requireNonNull for the `at` argument, so a missing moment fails fast with a clear name. Otherwise a null could be mistaken for "never active". The class header comment gets a paragraph describing the new behaviour, and the comments on `_const`, `closed`, the bound pairs and `opened` gain a sentence each saying how the new methods read them. That way none of the existing comments becomes misleading.

Edge cases worth pinning in tests come next. `costFor` should equal the hand-written sum for several unit counts, including 0, with scale preserved. The bounds are inclusive at both ends, and a null bound leaves that side open. `isActiveAt` is true at exactly `opened` and false at exactly `closed`. `selectFor` returns the first applicable element, not the best one, skips nulls, and is empty for a null or empty list.

For `close`, a test should confirm that `closed` and `changed` carry the same instant afterwards. Closing twice and closing before `opened` should throw. And a price closed at its own opening moment should never be active.

Callers need no changes now. The service can move to `costFor` and `selectFor` later, one site at a time. Each site can be checked against the same BigDecimal results it produces today.

@@ -6,6 +6,13 @@
  * associations marked @JsonIgnore stay out of JSON in both directions, while period is serialized.
  * operatorId, regionId, receiveId, billingCode and destLocationId hold bare id numbers with no
  * entity behind them.
+ *
+ * Besides the mapping, a price knows how to apply itself: costFor computes the charge for a number
+ * of units as _const + mult * units, coversUnits, coversMessages and isActiveAt tell whether a unit
+ * count, a message count and a moment fall inside its bounds and validity window, selectFor picks
+ * the first applicable price out of a list, and close ends the validity window. Every instance
+ * method here takes an argument and the helpers are static, so neither Hibernate (field access)
+ * nor Jackson treats them as properties.
  */
 package ru.zenronix.telegrammodule.entity.coretlx;
 
@@ -14,6 +21,9 @@
 import java.math.BigDecimal;
 import java.time.Instant;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -47,7 +57,8 @@
     /**
      * Precision 10 and scale 2 allow up to eight integer digits and two decimals, for example
      * 12345678.99. They shape generated DDL; this mapping does not round the BigDecimal held in
-     * memory. mult has the same bounds.
+     * memory. mult has the same bounds. costFor does not round either: it returns
+     * _const + mult * units with whatever scale those operands carry.
      */
     @Column(name = "const", nullable = false, precision = 10, scale = 2)
     private BigDecimal _const;
@@ -67,10 +78,18 @@
     @Column(name = "created", nullable = false)
     private Date created;
 
+    /**
+     * Null while the price is open. isActiveAt treats closed as the first moment the price no
+     * longer applies, so the window is half-open; close(Instant) sets it together with changed.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "closed", nullable = true)
     private Date closed;
 
+    /**
+     * Inclusive bounds checked by coversUnits. The columns are NOT NULL; on an entity not yet
+     * filled in, a null bound leaves that side of the range open.
+     */
     @Column(name = "min_units", nullable = false)
     private Integer minUnits;
 
@@ -91,6 +110,9 @@
     @JoinColumn(name = "clientcategory_id")
     private RefClientcategory clientcategory;
 
+    /**
+     * Inclusive bounds checked by coversMessages, with the same null handling as the unit bounds.
+     */
     @Column(name = "min_msg", nullable = false)
     private Integer minMsg;
 
@@ -117,6 +139,9 @@
     @Column(name = "note", length = 100)
     private String note;
 
+    /**
+     * First moment the price applies, inclusive. A price without an opened value is never active.
+     */
     @Column(name = "opened", nullable = false)
     private Instant opened;
 
@@ -157,6 +182,61 @@
     @Column(name = "is_exclude_dest")
     private Integer isExcludeDest;
 
+    /**
+     * Returns the charge for the given number of units, _const + mult * units, without rounding.
+     *
+     * @throws IllegalStateException if _const or mult is not set
+     */
+    public BigDecimal costFor(long units) {
+        if (_const == null || mult == null) {
+            throw new IllegalStateException("Price " + id + " has no const or mult set");
+        }
+        return _const.add(mult.multiply(BigDecimal.valueOf(units)));
+    }
+
+    /**
+     * Tells whether units lies between minUnits and maxUnits, both inclusive.
+     */
+    public boolean coversUnits(long units) {
+        return withinBounds(units, minUnits, maxUnits);
+    }
+
+    /**
+     * Tells whether messages lies between minMsg and maxMsg, both inclusive.
+     */
+    public boolean coversMessages(long messages) {
+        return withinBounds(messages, minMsg, maxMsg);
+    }
+
+    /**
+     * Tells whether the price is valid at the given moment: from opened inclusive up to closed
+     * exclusive, or without end while closed is null.
+     */
+    public boolean isActiveAt(Instant at) {
+        Objects.requireNonNull(at, "at");
+        if (opened == null || at.isBefore(opened)) {
+            return false;
+        }
+        return closed == null || at.isBefore(closed.toInstant());
+    }
+
+    /**
+     * Tells whether the price is active at the given moment and covers both counts.
+     */
+    public boolean appliesTo(long units, long messages, Instant at) {
+        return isActiveAt(at) && coversUnits(units) && coversMessages(messages);
+    }
+
+    private static boolean withinBounds(long value, Integer min, Integer max) {
+        if (min != null && value < min) {
+            return false;
+        }
+        if (max != null && value > max) {
+            return false;
+        }
+        return true;
+    }
+
     public Long getId() {
         return id;
     }
@@ -285,6 +365,24 @@
         this.closed = closed;
     }
 
+    /**
+     * Ends the validity window at the given moment and records the same moment as changed.
+     *
+     * @throws IllegalStateException if the price is already closed
+     * @throws IllegalArgumentException if at lies before opened
+     */
+    public void close(Instant at) {
+        Objects.requireNonNull(at, "at");
+        if (closed != null) {
+            throw new IllegalStateException("Price " + id + " is already closed");
+        }
+        if (opened != null && at.isBefore(opened)) {
+            throw new IllegalArgumentException("Price " + id + " cannot close before it opens");
+        }
+        this.closed = Date.from(at);
+        this.changed = at;
+    }
+
     public void setMinUnits(Integer minUnits) {
         this.minUnits = minUnits;
     }
@@ -368,4 +466,21 @@
     public void setIsExcludeDest(Integer isExcludeDest) {
         this.isExcludeDest = isExcludeDest;
     }
+
+    /**
+     * Returns the first price in list order that applies to the given counts and moment. The order
+     * of the list is kept as given; null elements are skipped and a null list yields nothing.
+     */
+    public static Optional<BillPrice> selectFor(List<BillPrice> prices, long units, long messages, Instant at) {
+        Objects.requireNonNull(at, "at");
+        if (prices == null) {
+            return Optional.empty();
+        }
+        for (BillPrice price : prices) {
+            if (price != null && price.appliesTo(units, messages, at)) {
+                return Optional.of(price);
+            }
+        }
+        return Optional.empty();
+    }
 }
